When a package holds more than one connected system class, the scan stops at the second one and throws an exception whose message is only the generic "More than one connected system per package is not allowed." It doesn't say which package or which classes are involved. Any other offending packages stay hidden until the first is fixed and the scan runs again. The scan should go through everything, then fail once with a message that names every offending package and lists its connected system classes. The message should keep the current text as its opening, and successful scans should return exactly what they return today.

Today `scanResources` enforces the one-connected-system-per-package rule inside the resource loop. Each concrete class that implements `ConnectedSystemTemplate` goes straight into `connectedSystemTemplateClassMap`. If the map already holds the same class for that package, the class is skipped with `continue`. Otherwise `compute` is called, and its lambda throws `new RuntimeException(CONNECTED_SYSTEM_PER_PACKAGE_LIMIT_EXCEEDED)` whenever a different class is already stored.

That exception carries nothing but the constant text. The package name and both class names are in scope at that moment, but none of them reach the message. Whoever reads the failure has to search the classpath to find the culprit.

There is a second problem. The exception is thrown mid-scan, so no further resources are examined. If two packages break the rule, only the one met first is reported. The second only shows up after the first is fixed and the scan runs again.

Both problems come from the same cause: the rule is checked while classes are still being collected. I want to split this into two phases. During the loop I only record every distinct connected system class per package. After the loop I check the rule once over the complete picture and build the map.

The other fix the code suggests is to leave the check in the `compute` lambda and just put the package and class names into its message. That would solve the first problem and leave the second one as it is, because the throw would still abort on the first conflict.

Another option is to return the conflicts inside `DiscoveryResults`. That would change a type that `PackageScanningDiscoveryStrategy` consumes, and it would turn a hard failure into something callers can ignore. So it stays a `RuntimeException`.

For collecting, I replace the class map in the loop with a `LinkedHashMap` from package name to a `LinkedHashSet` of classes, called `connectedSystemTemplateCandidates`. The linked types keep first-seen order for packages and for classes within a package. The reported violations then follow the order in which the resolver handed out resources, not hash order, which keeps the message stable and easy to assert in a test.

The set also takes over the existing duplicate skip. `add` returns false when the class is already recorded for its package, and in that case I keep the `continue`. The old code's `continue` also skipped the integration template and client API checks for a repeated class. Keeping it means a class that implements several of these types and turns up twice is still not entered twice in the multimaps. That is the current behaviour, and I don't want to change it as a side effect.

After the loop, a new private static method `toConnectedSystemTemplateClassMap` goes through the candidates. A package with exactly one class is put into a fresh `HashMap`, the same map type `DiscoveryResults` receives today. A package with more than one class is described by a second helper, `describeViolation`, as "package <name> contains <fqcn>, <fqcn>". If any violation was found, one `RuntimeException` is thrown. Its message is `CONNECTED_SYSTEM_PER_PACKAGE_LIMIT_EXCEEDED`, a space, and the descriptions joined with "; ", which is a small new private constant.

Starting the message with the public constant matters. Code that checks for this failure probably refers to that constant, and a starts-with check keeps working. An assertion that compares the whole message for equality would need to become a prefix check; tests probably do this and still have to be checked.

An empty set cannot reach the helper. A set is only created by `computeIfAbsent`, and `add` is called right after it, so every entry holds at least one class. That makes `iterator().next()` in the single-class branch safe.

Two worked examples. Suppose the resolver yields `com.x.A`, `com.x.B`, `com.y.C` and `com.y.D`, all concrete connected system templates. Today `A` is stored and `B` triggers the throw with the message "More than one connected system per package is not allowed.", so `C` and `D` are never loaded. With the new code all four are loaded. The single exception reads "More than one connected system per package is not allowed. package com.x contains com.x.A, com.x.B; package com.y contains com.y.C, com.y.D".

In the second example, the resolver yields `com.x.A` twice and `com.x.I`, an integration template. Today and afterwards the result maps `com.x` to `A`, and the integration multimap holds `I` once under `com.x`. Nothing is thrown, so `PackageScanningDiscoveryStrategy` gets the same `DiscoveryResults` as before.

Some edge cases change slightly. When there is a violation, every remaining resource is now read, loaded and initialized before the failure, where the scan used to stop early. Because `IOException` and `ClassNotFoundException` still abort immediately inside the loop, a read or load failure in a later resource now wins over an earlier conflict. Today the conflict would have been thrown first. I think that is acceptable, since both are fatal and the load failure has to be fixed anyway. A run with no conflicts behaves exactly as before, apart from the classes passing through the candidate map first.

The comments need to follow the code. The file header says a package may hold at most one connected system class; I extend it to say the rule is checked after the scan and that every offender is named. The class Javadoc and the `scanResources` Javadoc get the same explanation, and the `scanResources` Javadoc also gives the message layout. The old comment that describes `compute` throwing on B and stopping the whole scan would become false, so it goes away with the `compute` call. Its replacement says a second class is now kept for later reporting. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`; `Collection` and `List` are already imported.

Tests should cover a package with two connected system classes and check that the message starts with the constant and names both classes in resource order. A case with two offending packages should show that both appear in one message, separated by "; ". A class found twice in one package must stay valid, and its integration or client API entries must not be doubled. A clean scan should return a map with one class per package, exactly as now.

@@ -3,8 +3,9 @@
  * the configured pattern to resources, loads each readable one as a class through the given class
  * loader, drops abstract ones, and sorts the rest by whether they implement the connected system,
  * integration template or client API type. A package may hold at most one connected system class
- * but any number of the other two kinds. The three package-keyed collections are returned together
- * in a DiscoveryResults.
+ * but any number of the other two kinds; the scan checks this rule only after every resource has
+ * been examined and then fails once, naming every offending package and its classes. The three
+ * package-keyed collections are returned together in a DiscoveryResults.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2.strategy.scan;
 
@@ -20,9 +21,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -35,6 +39,9 @@
  * Scan for resource files on the classpath according to the provided pattern and filter the resulting file
  * resources for those that are loadable classes extending the base Template interface found in this package.
  * Return the Java Class objects for these classes, and their packages.
+ *
+ * <p>Connected system classes are collected for the whole scan before the one-per-package rule is
+ * applied, so a single failure reports every package that breaks it.
  */
 public class TemplateResourceScanner {
 
@@ -43,6 +50,7 @@
   private static final Class<?> CLIENT_API_CLASS = ClientApi.class;
   public static final String CONNECTED_SYSTEM_PER_PACKAGE_LIMIT_EXCEEDED =
       "More than one connected system per package is not allowed.";
+  private static final String VIOLATION_SEPARATOR = "; ";
 
   /**
    * Spring location pattern that decides which classpath resources are examined at all.
@@ -64,11 +72,18 @@
   /**
    * Each call builds a new resolver and fresh collections, so nothing is kept between calls except
    * the metadata reader's cache.
+   *
+   * <p>If any package holds more than one distinct connected system class, a single
+   * RuntimeException is thrown once all resources have been examined. Its message starts with
+   * {@link #CONNECTED_SYSTEM_PER_PACKAGE_LIMIT_EXCEEDED} and goes on to list each offending package,
+   * in the order its package was first met, with its classes in the order they were found.
    */
   public DiscoveryResults scanResources() {
     ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver(classLoader);
     Collection<Resource> resources = getResources(resourcePatternResolver);
-    Map<String, Class<? extends ConnectedSystemTemplate>> connectedSystemTemplateClassMap = new HashMap<>();
+    // Every distinct connected system class found, grouped by package in the order the packages are
+    // first met. The one-per-package rule is checked against this after the loop.
+    Map<String, Set<Class<? extends ConnectedSystemTemplate>>> connectedSystemTemplateCandidates = new LinkedHashMap<>();
     ArrayListMultimap<String, Class<? extends IntegrationTemplate>> integrationTemplateClassMultimap = ArrayListMultimap.create();
     ArrayListMultimap<String, Class<? extends ClientApi>> clientApiClassMultimap = ArrayListMultimap.create();
 
@@ -93,19 +108,14 @@
           // types is recorded in each matching collection.
           if (CONNECTED_SYSTEM_TEMPLATE_CLASS.isAssignableFrom(clazz)) {
             // found a loadable concrete connected system template class
+            // Record it for its package. A second class in the same package no longer stops the
+            // scan here; it is kept so the violation can be reported with all the others later.
+            Set<Class<? extends ConnectedSystemTemplate>> packageCandidates =
+                connectedSystemTemplateCandidates.computeIfAbsent(packageName, key -> new LinkedHashSet<>());
             // Skip it if this same class is already recorded for the package
-            if (clazz.equals(connectedSystemTemplateClassMap.get(packageName))) {
+            if (!packageCandidates.add((Class<? extends ConnectedSystemTemplate>) clazz)) {
               continue;
             }
-            // compute throws when the package already maps to a different class; for example, with
-            // connected system classes A and then B in one package, A is stored, B triggers the
-            // exception, and the whole scan stops.
-            connectedSystemTemplateClassMap.compute(packageName, (key, existingVal) -> {
-              if (existingVal != null) {
-                throw new RuntimeException(CONNECTED_SYSTEM_PER_PACKAGE_LIMIT_EXCEEDED);
-              }
-              return (Class<? extends ConnectedSystemTemplate>) clazz;
-            });
           }
           if (INTEGRATION_TEMPLATE_CLASS.isAssignableFrom(clazz)) {
             // found a loadable concrete integration template class, add to integration template class list
@@ -123,7 +133,49 @@
         }
       }
     }
+    Map<String, Class<? extends ConnectedSystemTemplate>> connectedSystemTemplateClassMap =
+        toConnectedSystemTemplateClassMap(connectedSystemTemplateCandidates);
     return new DiscoveryResults(connectedSystemTemplateClassMap, integrationTemplateClassMultimap, clientApiClassMultimap);
+  }
+
+  /**
+   * Applies the one-connected-system-per-package rule to everything the scan found. Packages with a
+   * single class go into the returned map; every package with more than one class is described in
+   * the message of the one RuntimeException thrown at the end, so all conflicts show up together.
+   */
+  private static Map<String, Class<? extends ConnectedSystemTemplate>> toConnectedSystemTemplateClassMap(
+      Map<String, Set<Class<? extends ConnectedSystemTemplate>>> connectedSystemTemplateCandidates) {
+    Map<String, Class<? extends ConnectedSystemTemplate>> connectedSystemTemplateClassMap = new HashMap<>();
+    List<String> violations = new ArrayList<>();
+    for (Map.Entry<String, Set<Class<? extends ConnectedSystemTemplate>>> entry
+        : connectedSystemTemplateCandidates.entrySet()) {
+      Set<Class<? extends ConnectedSystemTemplate>> packageCandidates = entry.getValue();
+      if (packageCandidates.size() > 1) {
+        violations.add(describeViolation(entry.getKey(), packageCandidates));
+      } else {
+        // Each recorded package holds at least one class, because a set is only created right
+        // before a class is added to it.
+        connectedSystemTemplateClassMap.put(entry.getKey(), packageCandidates.iterator().next());
+      }
+    }
+    if (!violations.isEmpty()) {
+      throw new RuntimeException(
+          CONNECTED_SYSTEM_PER_PACKAGE_LIMIT_EXCEEDED + " " + String.join(VIOLATION_SEPARATOR, violations));
+    }
+    return connectedSystemTemplateClassMap;
+  }
+
+  /**
+   * Names the package and lists its connected system classes by fully qualified name, in the order
+   * they were found, for example "package a.b contains a.b.A, a.b.B".
+   */
+  private static String describeViolation(String packageName,
+      Collection<Class<? extends ConnectedSystemTemplate>> packageCandidates) {
+    List<String> classNames = new ArrayList<>();
+    for (Class<? extends ConnectedSystemTemplate> candidate : packageCandidates) {
+      classNames.add(candidate.getName());
+    }
+    return "package " + packageName + " contains " + String.join(", ", classNames);
   }
 
   /**
